When an IronSource ad loads from a network whose raw name only contains "facebook" or "audience" (for example "Facebook Audience Network"), the controller contradicts itself. Pricing treats the ad as Facebook, but the display name stays "IronSource". The IronSource candidate is attached instead of the Facebook one, and the unknown-price error says the ad came from IronSource. Network recognition should follow one rule, so that the display name, the attached candidate, the error text and the price all agree. Prices themselves must not change, and exact network keys must keep mapping as they do now.

In onAgentReady the raw AdInfo network is lowercased with Locale.ENGLISH and then run through a large switch on its hashCode. Every case also checks the exact text with equals, so only exact keys are recognised. "meta" and "facebook" both become "Facebook", and the other ten keys get their own names. Every other value falls out as "IronSource", whether through the default branch or the fallback inside a case. The result is stored in networkName, which then drives three things: the text passed to agent.reportError, the search of candidates by getVersion, and the check that decides how an unknown price is derived.

That pricing check uses a wider rule than the switch. It sends the ad to PriceCalculator.getNetworkCpm with "Facebook" when networkName is "Facebook", or when the lowercased raw name contains "facebook" or "audience", ignoring case. So the code itself expects raw names that are not exactly one of the switch keys, and it already knows such names mean Facebook. Only the pricing branch acts on that, though. A raw name like "Facebook Audience Network" lowercases to "facebook audience network". That matches no case, so networkName becomes "IronSource", yet the price is computed as Facebook's.

Take that raw name with a null revenue and a positive fallbackCpm. Today the error reads "Loaded with unknown price from IronSource with encrypted CPM …". The price is getNetworkCpm(getAdType(), "Facebook"), and the candidate whose getVersion equals "IronSource" is attached, or null if there is none. The price is right, but the attribution is wrong, and the message contradicts the price. With a positive revenue of 0.0025 the price is 2.5 either way. The IronSource candidate still gets attached, and the substring rule is never consulted at all.

What I want is for the display name to be the single place where a network is recognised. Pricing should then simply ask whether that name is "Facebook". I'll move name resolution into a private static helper, resolveNetworkName. It takes the already lowercased network and returns the display name. It first looks up the exact keys, then checks the two Facebook substrings, and otherwise returns "IronSource". onAgentReady keeps its local name variable, now set from that call, and the following assignment to networkName stays as it is.

For the exact lookup I'll use a switch on the string itself rather than keep the hashCode switch with its hand-written constants. Each existing case already pairs a hash with an equals on the same text, so the mapping really is just "this exact text gives this name". A string switch says exactly that, with no constants to keep in step with their texts. The cases keep the same order and names: adcolony, inmobi, pangle, ironsource, tapjoy, vungle, unityads, meta, admob, mytarget, facebook, mintegral. "meta" and "facebook" stay grouped under "Facebook". I keep "ironsource" as an explicit case even though the final return gives the same answer, so the table still lists every key it recognises.

I could instead leave the hash switch alone and add an override after it that turns the name into "Facebook" when either substring matches. That would fix the behaviour too. But it would leave two places that decide whether a network is Facebook: the grouped cases inside the switch and the override after it. The switch also has thirteen separate fallback exits, and each one hard-codes "IronSource". Putting the whole decision in one method that returns the name keeps the rule readable in one place, so the pricing branch has nothing left to work out.

The substring check in the helper calls kotlin.text.StringsKt.contains with ignoreCase true, exactly as the pricing condition calls it now. I am not switching to String.contains on the lowercased text. The input is already lowercased, so the two would almost always agree, but calling the same function keeps the recognised set identical to what pricing recognises today. That matters because the price must not move.

The pricing condition then becomes just !Objects.equals(this.networkName, "Facebook"). I checked that this is equivalent for the price. Before, the Facebook branch was taken when the name was "Facebook" (raw "meta" or "facebook") or when either substring appeared in the raw name. After, the name is "Facebook" in exactly those cases: the exact keys map to it, and the helper's substring step catches the rest. None of the other exact keys contains "facebook" or "audience", so no exact key can be pulled into Facebook by the substring step. All non-Facebook networks still use fallbackCpm when it is positive and 0.001 otherwise.

The comment above that condition currently says the network is recognised "by its display name or by either of two substrings in the raw name". That would become false, so I'll reword it to say the display name alone decides, and that it already covers the substring names. The comment above the old switch goes away with the switch. In its place goes a short comment at the call saying that substring names resolve to Facebook so that naming, matching and pricing agree. The class header comment and the networkName field comment describe the name as a plain mapping. I'll add that raw names containing those substrings count as Facebook, and that this one name feeds both pricing and the candidate match.

Callers notice the change only through what depends on networkName. For raw names that are not exact keys but contain "facebook" or "audience", networkName now reads "Facebook" after a load instead of "IronSource". The candidate whose getVersion is "Facebook" is attached instead of the IronSource one, and the unknown-price error names Facebook. For every exact key, and for anything unrecognised such as "xyz", the outcome is unchanged. The controller is still constructed the same way from the adapter, and the test still reaches it the same way, so neither is affected.

I deliberately do not widen the substring rule to "meta". A raw name that merely contains "meta" without being exactly "meta" is not treated as Facebook by pricing today. Making it Facebook for naming would move its price from fallbackCpm to getNetworkCpm, which is a pricing change this fix should not make. The two existing substrings define the rule, and the helper adopts exactly those.

Nothing else in onAgentReady moves. The agent identity check, the AdInfoHolder and null-info failure, the lowercasing, the revenue branch with priceAccuracy 1 and the times-1000 scaling all stay. So does the error report with priceAccuracy 2, the first-equal candidate search, and the BidResponse with its 300000 ms expiry set before onLoaded. onBeforeRequest still resets networkName to "IronSource", so a failed later load does not keep a stale "Facebook".

A test should load an interstitial whose AdInfo network is "Facebook Audience Network" with a null revenue. It should check that networkName is "Facebook" and that the candidate accepted under "is" with getVersion "Facebook" is the one attached. It should also check that the price equals the Facebook CPM from PriceCalculator, as it does today. A second case should use "audiencenetwork" with revenue 0.0025 and expect price 2.5 with the Facebook candidate. Further cases should pin that "META" and "facebook" still give "Facebook", that "UnityAds" gives "Unity" and "MyTarget" gives "myTarget", and that "xyz" gives "IronSource" with price 0.001 when fallbackCpm is 0.

One thing still to check is whether any reporting elsewhere keys off networkName being "IronSource" for these variant names. That is probably not so, since the field exists to carry the resolved display name. But it is worth a look before relying on the new attribution in dashboards.

@@ -2,8 +2,9 @@
  * Bidding controller that loads one IronSource ad through a per-format agent and prices it from
  * the AdInfo the agent returns. onBeforeRequest resets the network name, builds an agent for
  * format 1, 2 or 4, binds it to the host and starts loading with this controller as its listener.
- * When that agent is ready, onAgentReady maps the AdInfo network to a display name, derives a
- * price, attaches the matching candidate NetworkInfo and stores a five-minute BidResponse before
+ * When that agent is ready, onAgentReady maps the AdInfo network to a display name, treating raw
+ * names that contain "facebook" or "audience" as Facebook, derives a price from that name,
+ * attaches the matching candidate NetworkInfo and stores a five-minute BidResponse before
  * calling onLoaded. acceptNetwork fills the candidate list from networks offered under the "is"
  * placement.
  */
@@ -34,7 +35,7 @@
     public final ArrayList<NetworkInfo> candidates = new ArrayList<>(8);
     /**
      * Reset to "IronSource" before each request and replaced by the resolved display name when an
-     * ad loads.
+     * ad loads. This one name decides both the pricing branch and the candidate match.
      */
     public String networkName = "IronSource";
 
@@ -66,110 +67,9 @@
         String adNetwork = info.getAdNetwork();
         // Lowercased with Locale.ENGLISH so the matching does not depend on the device locale.
         String network = adNetwork.toLowerCase(Locale.ENGLISH);
-        String name;
-        // Maps the lowercased network to a display name. Both the hash and the exact text must
-        // match. Any other value, for example "xyz", gives "IronSource". Two different keys share
-        // one display name.
-        switch (network.hashCode()) {
-            case -1249910051:
-                if (network.equals("adcolony")) {
-                    name = "AdColony";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case -1183962098:
-                if (network.equals("inmobi")) {
-                    name = "InMobi";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case -995541405:
-                if (network.equals("pangle")) {
-                    name = "Pangle";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case -927389981:
-                if (network.equals("ironsource")) {
-                    name = "IronSource";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case -880962223:
-                if (network.equals("tapjoy")) {
-                    name = "Tapjoy";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case -805296079:
-                if (network.equals("vungle")) {
-                    name = "Vungle";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case -291573477:
-                if (network.equals("unityads")) {
-                    name = "Unity";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case 3347973:
-                if (network.equals("meta")) {
-                    name = "Facebook";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case 92668925:
-                if (network.equals("admob")) {
-                    name = "AdMob";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case 120622653:
-                if (network.equals("mytarget")) {
-                    name = "myTarget";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case 497130182:
-                if (network.equals("facebook")) {
-                    name = "Facebook";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            case 1126045977:
-                if (network.equals("mintegral")) {
-                    name = "Mintegral";
-                    break;
-                }
-
-                name = "IronSource";
-                break;
-            default:
-                name = "IronSource";
-        }
+        // Raw names that only contain "facebook" or "audience" resolve to "Facebook" as well, so
+        // the display name, the candidate match and the pricing branch all agree.
+        String name = resolveNetworkName(network);
 
         this.networkName = name;
         Double revenue = info.getRevenue();
@@ -184,11 +84,11 @@
             // encrypted CPM, and accuracy becomes 2.
             agent.reportError("Loaded with unknown price from " + this.networkName + " with encrypted CPM " + info.getEncryptedCPM());
             priceAccuracy = 2;
-            // One network, recognised by its display name or by either of two substrings in the
-            // raw name, is priced by PriceCalculator.getNetworkCpm. Every other network uses
-            // fallbackCpm if it is positive, or else 0.001; for example, fallbackCpm 0 gives
-            // 0.001.
-            if (!Objects.equals(this.networkName, "Facebook") && !kotlin.text.StringsKt.contains(network, "facebook", true) && !kotlin.text.StringsKt.contains(network, "audience", true)) {
+            // One network, recognised by its display name alone (which already covers the raw
+            // names containing "facebook" or "audience"), is priced by
+            // PriceCalculator.getNetworkCpm. Every other network uses fallbackCpm if it is
+            // positive, or else 0.001; for example, fallbackCpm 0 gives 0.001.
+            if (!Objects.equals(this.networkName, "Facebook")) {
                 double fallback = this.fallbackCpm;
                 if (fallback > 0.0) {
                     price = fallback;
@@ -270,4 +170,45 @@
         Objects.requireNonNull(agent);
         return agent;
     }
+
+    /**
+     * Maps a lowercased AdInfo network to its display name. Exact keys are looked up first, and
+     * "meta" and "facebook" share "Facebook". A name that is no exact key but contains "facebook"
+     * or "audience", ignoring case, also gives "Facebook". Anything else, for example "xyz", gives
+     * "IronSource".
+     */
+    private static String resolveNetworkName(String network) {
+        switch (network) {
+            case "adcolony":
+                return "AdColony";
+            case "inmobi":
+                return "InMobi";
+            case "pangle":
+                return "Pangle";
+            case "ironsource":
+                return "IronSource";
+            case "tapjoy":
+                return "Tapjoy";
+            case "vungle":
+                return "Vungle";
+            case "unityads":
+                return "Unity";
+            case "meta":
+            case "facebook":
+                return "Facebook";
+            case "admob":
+                return "AdMob";
+            case "mytarget":
+                return "myTarget";
+            case "mintegral":
+                return "Mintegral";
+            default:
+                break;
+        }
+
+        if (kotlin.text.StringsKt.contains(network, "facebook", true) || kotlin.text.StringsKt.contains(network, "audience", true)) {
+            return "Facebook";
+        }
+        return "IronSource";
+    }
 }
